The find-friend screen can only be opened with an empty search box, so a screen that already knows which name to look for must leave the user to type it again. Let callers open it through FindFriendActivity.start(context, keyword), with the keyword in the box and its search under way. Opening it without a keyword should behave as it does today.

At present initViews finishes by attaching a SearchTextWatcher and a SearchEditorActionListener to searchInput, and then it is done. Nothing there looks at the Intent that launched the screen, so a keyword put into that Intent has no effect. The search only begins once someone types. What is missing is small: an agreed way to hand a keyword over, and a point during setup where it is used.

For the handover I want a static start method that takes a Context and the keyword, with the extra's key kept private to the class. Callers then cannot misspell the key, and the two sides of the contract sit in one class. Exposing the key and letting each caller build its own Intent would also work, but it spreads a detail that only this screen needs to know.

For using the keyword, I put it into searchInput as though it had been typed, at the very end of initViews. The order matters: the text watcher has to be attached already, because it is what reacts to the text. It sets a new UserSearchTask for the text, puts that task's adapter on the list, resets it and shows or hides the clear button by the text's length. Starting a search explicitly as well would be wrong. Each UserSearchTask adds a footer view to friendList, so a second one would probably leave an extra footer behind and send the same query twice. I also move the cursor to the end so the user can carry on typing. I take that position from the field's own length and not from the keyword, since an input filter could shorten the text and a position beyond its end would throw.

With the keyword "anna" in the Intent, today's lines leave the box untouched and no search starts. With the new lines the box holds "anna", the cursor stands at 4, and the watcher gets its usual callback. With null or "" the new block does nothing, so the box is left exactly as before; the same goes for a launch whose Intent has no such extra. I also allow for a missing Intent, because a test may create the activity without one. A keyword of only spaces is passed through unchanged, just as typed spaces are. If the activity is recreated, the same Intent is read again, and the platform's restoring of the field's text should then come later and win, though that costs an extra search.

A test should pin down that start launches this activity with the keyword, that the box and cursor match it after setup, that exactly one search task results, and that an absent or empty keyword leaves the box empty with no task. One thing still has to be checked: that resetting a UserSearchTask is safe while initViews is still running, since until now it probably only happened after the screen was up.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.ui.findfriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,21 @@
 	 * into its personInfo.
 	 */
 	private FriendItem2 mItem2;
+
+	/**
+	 * Intent extra with the keyword to search for as soon as the screen opens.
+	 */
+	private static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Opens the screen with the keyword already in the search box and its search started. A null
+	 * or empty keyword opens the screen with an empty box.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, FindFriendActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected final void initViews(View v) {
@@ -72,6 +88,16 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(
 				this));
+		// This has to come after the SearchTextWatcher is attached: setting the text fires it, and
+		// it starts the search, so no separate search is needed here.
+		Intent intent = getIntent();
+		String keyword = intent == null ? null : intent
+				.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.length() > 0) {
+			searchInput.setText(keyword);
+			// The field's own length is used, as an input filter may have shortened the keyword.
+			searchInput.setSelection(searchInput.length());
+		}
 	}
 
 	@Override
